The promo code panel always puts its title, text field and validate button side by side, whatever width it is given. The field and button have fixed widths, so on a narrow screen, or with a long translated title, the row is wider than the panel and spills past its edges. The panel should adapt: when the three do not fit on one line, show the title above the field and button, and shorten the field if even those two are too wide. Wherever the single line fits, it must look exactly as today. Text being typed and keyboard focus must survive the switch.

The panel has one arrangement, fixed in the constructor: the message and the separator span three columns, and the third row holds the title, the text field and the button. `setUIElements` then sizes those cells. Nothing there asks whether the third row fits the width it has just worked out.

The arithmetic shows the gap. The field cell is 5.5 times `sizeRef` wide, the button one, and all three cells carry a pad of 0.25 on each side, which adds 1.5. The row therefore needs eight `sizeRef` units plus the title's own width. `widthMainTable` is the smaller of `maxWidthMainTable` and twelve units, and the parent's horizontal padding comes off that too. Twelve is only a ceiling, so a narrow screen can leave far less than the row needs.

The table cannot absorb the difference by itself. `size` on a cell pins its minimum as well as its preferred width, and a label that does not wrap reports its full text width as its minimum. `setBounds` then gives the panel the smaller width anyway, so the content ends up wider than the table that holds it, and since the table centres its content by default, it probably sticks out on both sides.

Take a `sizeRef` of 100, a parent padding of 40 and a title 300 wide. With a `maxWidthMainTable` of 1500, `widthMainTable` is 1200, the inside is 1160 and the row needs 1100, so it fits. With 900 the inside is 860 and the row still asks for 1100, so 240 units have nowhere to go. In the first case I want the same result as now. In the second I want the title on its own row and the field and button beneath it, which need 750 together.

Scaling the whole row down is the obvious alternative, but it shrinks the button, which is a touch target, and the title, which has to stay readable. Shrinking only the field is not enough either: in the 860 case it would drop from 550 to 310 to make room for a title that could simply sit above it. Stacking uses height, and the panel already works out its height from its content through `pack`.

I decide by measurement rather than by a fixed width threshold. The title comes from the string bundle and its font scale depends on `game.fontScale`, so the same screen can be wide enough in one language and too narrow in another. `needsStackedLayout` adds the title's preferred width to the fixed part and compares the sum with the inner width. The comparison is strict, so a row that fits exactly stays on one line. The pads and sizes become constants shared by the measurement and the cells, because two separate copies of those numbers would soon disagree.

The measurement has two traps. The title must already have its final font scale, so the choice has to come after `setFontScale`. A wrapping label reports a preferred width of zero, and in the stacked arrangement I want the title to wrap in case it is longer than the panel. If wrapping stayed on from an earlier pass, the title would seem to need no room and the panel could fall back to one row too early. So the measuring method turns wrapping off first, and `setUIElements` sets it again once the arrangement is known.

Even the stacked row has a limit. With a `maxWidthMainTable` of 700 and the same padding, the inside is 660. The button and the pads of both cells take 200, which leaves 460, so the field becomes 460 instead of 550 and the row fills the panel exactly. I put a floor of three units under the field, because below that it is hardly usable. The consequence is that an inside narrower than five units still overflows: at 480 the field stays at 300 and the row needs 500. That seems better than a field that shrinks to nothing.

To switch arrangements I empty the table and add the same five actors again. Changing the colspans of live cells is awkward, because the table works out columns and row ends when the actors are added. Since the actors are the same objects, the typed text, the listener on the button and the styles all survive. New cells also mean that the title's fixed width, which only the stacked form sets, cannot leak back into the single row.

Focus is the part that is easy to miss. Taking an actor off the stage can cost it the keyboard focus, and opening a keyboard on a phone probably triggers the very resize that leads here. So `placeComponents` notes whether the field holds the focus and gives it back after the actors are in place. In the constructor the panel has no stage yet, so that check has to accept a null one. I also rebuild only when the arrangement really changes, which leaves ordinary resizes as cheap as they are now.

In the stacked row I align the field to the right of its cell and the button to the left of its own. Both cells expand, so the spare width is shared on the outer sides and the pair stays together in the middle. Centring each one in its cell, as the single row does, would open a gap between them. The title gets centred text in this form, because its label now fills the width; in the single row it goes back to the left alignment that labels have by default.

For whoever owns the panel, `SolitaireMaster` keeps it in a `promoCodeUI` field, and neither the constructor nor `setUIElements` changes its signature. What does change for a caller is `heightMainTable`, which grows by the title's row when the panel is stacked. It is still capped by `actualHeightMainTable`, so a screen that is both narrow and very short can run out of height; whether the parent scrolls still has to be checked.

`setTextLabels` can replace the title after the panel is sized, and a longer title may then call for the other arrangement. I leave that method as it is. A new message text already needs another `setUIElements` pass to get its proper height, and the same pass now picks the arrangement again.

A test should pin both sides of the boundary: with an inside equal to eight units plus the title width the row stays single, and slightly below that it stacks. It should also go from wide to narrow and back, checking that the field's width returns to 5.5 units, that the typed text is intact and that focus is still on the field. A last case should call `setUIElements` twice at the same narrow width and expect the same arrangement both times, since that is where measuring a wrapped title would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a promotional-code panel: a wrapped explanation, a separator, then one row with a title,
- * a ten-character text field and a validate button. Pressing the button plays a sound when sounds
+ * Builds a promotional-code panel: a wrapped explanation, a separator, then a title, a
+ * ten-character text field and a validate button. Those three share one row when they fit in the
+ * panel; otherwise the title goes above the field and the button, and the field gets shorter if
+ * the panel is narrower still. Pressing the button plays a sound when sounds
  * are on and runs checkCode. checkCode matches the typed text against CODE and checks the current
  * time against that entry's start and end days. On success doAction applies the matching GIFT;
  * otherwise a toast reports an invalid code. setUIElements reads parentTable's padding to size and
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +35,15 @@
     public static final boolean DEVELOP = false;
 
     /**
+     * Measures of the title, field and button cells, in sizeRef units. needsStackedLayout adds
+     * them up and setUIElements applies them to the cells, so both must read these constants.
+     */
+    private static final float CELL_PAD        = 0.25F; // Margen a cada lado de una celda
+    private static final float FIELD_WIDTH     = 5.5F;  // Ancho normal del text field
+    private static final float FIELD_MIN_WIDTH = 3F;    // Ancho mínimo del text field
+    private static final float BUTTON_SIZE     = 1F;    // Lado del botón validar
+
+    /**
      * Gift identifier stored in GIFT and dispatched by doAction's switch; a value with no case
      * there does nothing and shows no message.
      */
@@ -67,6 +79,12 @@
      */
     float widthMainTable, heightMainTable;
 
+    /**
+     * Arrangement the cells have now: true when the title is above the field and the button, false
+     * when the three share a row. Only placeComponents changes it.
+     */
+    private boolean stackedLayout;
+
 
     // -----------------------------------------------------------------------------------------------------------------
     // ----------------------------------
@@ -95,10 +113,17 @@
 
 
     /*
-    GLOBAL CONTAINER (3 columnas):
+    GLOBAL CONTAINER, una fila (3 columnas):
             |---- labelMessage (colspan 3)
             |---- separator    (colspan 3)
             |---- labelTitlePromoCode
+            |---- textFieldPromoCode
+            |---- buttonValidateCode
+
+    GLOBAL CONTAINER, apilado (2 columnas):
+            |---- labelMessage        (colspan 2)
+            |---- separator           (colspan 2)
+            |---- labelTitlePromoCode (colspan 2)
             |---- textFieldPromoCode
             |---- buttonValidateCode
 
@@ -162,14 +187,8 @@
         // Poner Textos en componentes
         setTextLabels();
 
-                // The message and the separator each take a full row spanning all three columns;
-                // the third row puts title, field and button one per column. setUIElements finds
-                // these cells with getCell, so each actor must stay added here.
-                add(labelMessage         ).fillX().expandX().colspan(3).row();
-                add(separator            ).fillX().expandX().colspan(3).row();
-                add(labelTitlePromoCode  ).expandX().align(Align.center);
-                add(textFieldPromoCode  ).expandX().align(Align.center);
-                add(buttonValidateCode ).expandX().align(Align.center);
+        // The available width is unknown until setUIElements runs, so start with the single row.
+        placeComponents(false);
 
 
     }
@@ -185,6 +204,55 @@
         // Labels
         labelMessage.setText(game.bundleStr.get("promoMessage"));
         labelTitlePromoCode.setText(game.bundleStr.get("promoEnterCode"));
+
+    }
+
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // ------------------------------------------
+    // COLOCAR COMPONENTES EN EL CONTENEDOR
+    // ------------------------------------------
+
+    /**
+     * Empties the table and adds the same actors again in the requested arrangement. The new cells
+     * have no sizes or pads, so setUIElements must set them afterwards. It finds them with getCell,
+     * so every actor must be added in both arrangements.
+     */
+    private void placeComponents(boolean stacked) {
+
+        // Removing the field from the stage can take the keyboard focus away from it. Remember it,
+        // so that a resize does not interrupt the typing. There is no stage during construction.
+        Stage stage = getStage();
+        boolean fieldHadFocus = stage != null && stage.getKeyboardFocus() == textFieldPromoCode;
+
+        clearChildren();
+        stackedLayout = stacked;
+
+        // Explicación y separador ocupan siempre una fila completa
+        int columns = stacked ? 2 : 3;
+        add(labelMessage         ).fillX().expandX().colspan(columns).row();
+        add(separator            ).fillX().expandX().colspan(columns).row();
+
+        if (stacked) {
+
+            // The field leans right and the button left, so the spare width stays on the outer
+            // sides and the two are centered as a pair.
+            labelTitlePromoCode.setAlignment(Align.center);
+            add(labelTitlePromoCode  ).expandX().align(Align.center).colspan(columns).row();
+            add(textFieldPromoCode   ).expandX().align(Align.right);
+            add(buttonValidateCode   ).expandX().align(Align.left);
+
+        } else {
+
+            labelTitlePromoCode.setAlignment(Align.left);
+            add(labelTitlePromoCode  ).expandX().align(Align.center);
+            add(textFieldPromoCode   ).expandX().align(Align.center);
+            add(buttonValidateCode   ).expandX().align(Align.center);
+
+        }
+
+        if (fieldHadFocus) stage.setKeyboardFocus(textFieldPromoCode);
 
     }
 
@@ -301,6 +369,9 @@
         // Ancho total del contenedor
         widthMainTable  = Math.min(maxWidthMainTable , BASE_WIDTH * sizeRef );
 
+        // Ancho disponible para las celdas, sin el padding del contenedor padre
+        final float innerWidth = widthMainTable - parentTable.getPadX();
+
         // -----------------------------------------------
         // Establecer tamaño fuentes
         // -----------------------------------------------
@@ -308,6 +379,18 @@
         // Tamaño labels.
         labelMessage.setFontScale(0.9F * fontScale);
         labelTitlePromoCode.setFontScale(1.2F * fontScale);
+
+        // -----------------------------------------------
+        // Elegir disposición según el ancho
+        // -----------------------------------------------
+
+        // The title is measured with the font scale set just above. The cells are only built again
+        // when the arrangement changes.
+        boolean stacked = needsStackedLayout(innerWidth, sizeRef);
+        if (stacked != stackedLayout) placeComponents(stacked);
+
+        // On its own row the title may take several lines.
+        labelTitlePromoCode.setWrap(stackedLayout);
 
         // -----------------------------------------------------------------------------------------------------------------
         // ----------------------------------
@@ -315,17 +398,19 @@
         // ----------------------------------
 
             // Titulo promo código
-            getCell(labelTitlePromoCode    ).pad(0.25F * sizeRef);
+            getCell(labelTitlePromoCode    ).pad(CELL_PAD * sizeRef);
+            // A wrapped label has no preferred width of its own, so its cell needs one.
+            if (stackedLayout) getCell(labelTitlePromoCode).width(innerWidth - 2F * CELL_PAD * sizeRef);
 
             // Explicación promo código
-            getCell(labelMessage           ).width(widthMainTable - parentTable.getPadX() - 0.5F * sizeRef).pad(0.25F * sizeRef);
+            getCell(labelMessage           ).width(innerWidth - 2F * CELL_PAD * sizeRef).pad(CELL_PAD * sizeRef);
 
 
             // Separador
             getCell(separator              ).height(sizeRef * 0.03F);
 
             // Text field para introducir código
-            getCell(textFieldPromoCode     ).size( sizeRef * 5.5F, sizeRef ).pad(0.25F * sizeRef);
+            getCell(textFieldPromoCode     ).size( getFieldWidth(innerWidth, sizeRef), sizeRef ).pad(CELL_PAD * sizeRef);
 
 
         // Propiedades
@@ -339,7 +424,7 @@
 
 
             // Botón validar código
-            getCell(buttonValidateCode     ).size( sizeRef ).pad(0.25F * sizeRef);
+            getCell(buttonValidateCode     ).size( BUTTON_SIZE * sizeRef ).pad(CELL_PAD * sizeRef);
 
 
         // -----------------------------------------------------------------------------------------------------------------
@@ -353,7 +438,43 @@
         heightMainTable = Math.min(actualHeightMainTable, getHeight() + parentTable.getPadY() );
 
         // Posición y tamaño dentro del contenedor padre
-        setBounds(parentTable.getPadLeft(), parentTable.getPadBottom(), widthMainTable - parentTable.getPadX(), heightMainTable - parentTable.getPadY());
+        setBounds(parentTable.getPadLeft(), parentTable.getPadBottom(), innerWidth, heightMainTable - parentTable.getPadY());
+
+    }
+
+
+    /**
+     * Tells whether title, field and button are too wide for a single row. For example, with
+     * sizeRef 100 and a title 300 wide the row needs 1100, so an innerWidth of 860 is too narrow.
+     * Leaves the title without wrap; the caller sets it again for the chosen arrangement.
+     */
+    private boolean needsStackedLayout(float innerWidth, float sizeRef) {
+
+        // A label with wrap reports a preferred width of 0, which would hide its real size.
+        labelTitlePromoCode.setWrap(false);
+
+        // Tres celdas, cada una con margen a ambos lados
+        float fixedWidth = (FIELD_WIDTH + BUTTON_SIZE + 6F * CELL_PAD) * sizeRef;
+
+        return labelTitlePromoCode.getPrefWidth() + fixedWidth > innerWidth;
+
+    }
+
+
+    /**
+     * Width of the text field. It is always the normal one in the single row. In the stacked
+     * arrangement it shrinks to what the button and the pads leave free, but never below
+     * FIELD_MIN_WIDTH.
+     */
+    private float getFieldWidth(float innerWidth, float sizeRef) {
+
+        float normalWidth = FIELD_WIDTH * sizeRef;
+        if (!stackedLayout) return normalWidth;
+
+        // Dos celdas, cada una con margen a ambos lados
+        float freeWidth = innerWidth - (BUTTON_SIZE + 4F * CELL_PAD) * sizeRef;
+
+        return Math.max(FIELD_MIN_WIDTH * sizeRef, Math.min(normalWidth, freeWidth));
 
     }
 
